A broken TransportConfig.json can break every transport lookup. An entry whose value is not an object, has no "Mob list", or has no "Conditions" object only fails inside getTransportConfig. It then throws each time a mob is checked against it, which happens on entity join and on transport spawns.

Reloading is also unsafe. If a later load cannot parse the file, the handler keeps the entries from the previous load, even though the comment promises an empty config.

A load should leave exactly what the current file validly holds. Malformed entries should be reported once and then ignored, and the remaining valid entries should keep their order and behaviour.

Today `loadConfig` reads the file with Gson straight into the static `configData`. If parsing throws, the catch prints the stack trace. The following check only replaces `configData` when it is null. Because the field is static and every constructor call reloads it, that check fails after any earlier successful load.

Take a first handler that loaded a valid file, then a second handler whose file now holds broken JSON. `fromJson` throws, `configData` still points at the old object, and all lookups keep using the old entries. The comment right below says a failed read gives an empty object, so code and comment disagree. The constructor is called repeatedly, once at startup and again whenever a different TransportConfig.json is put in place, so this can really happen.

The second weakness is in `getTransportConfig`. For each top-level entry it calls `getAsJsonObject()` on the value, then `get("Mob list").getAsString()`, then, only if the mob list matched, `get("Conditions").getAsJsonObject()`. Each step can fail:
- A value like `"Broken": "oops"` throws IllegalStateException from `getAsJsonObject`.
- A missing "Mob list" gives a null, and `getAsString` then throws NullPointerException.
- A missing "Conditions" throws the same way, but only for mobs the list matches.

None of this surfaces at load time. It fails during entity join and transport spawning, again and again for the same bad entry. An entry is only skipped this way when an earlier entry matched completely and the loop hit `break` before reaching it, or, for a missing "Conditions", when its mob list does not match.

I want to validate once, at load time, and have `getTransportConfig` only ever see well-formed entries. I could wrap the lookup loop in a try/catch instead. That would still rediscover the same broken entry on every spawn, and it could hide real failures in `Conditions` or `ProcessTransportConfig`. Checking the shape of the entry in `loadConfig` fits what that method is for.

In `loadConfig`, the file is now parsed into a local `loadedData`. After the try/catch, `configData` always starts as a fresh empty `JsonObject`. Each entry of `loadedData` is copied over only if a new `isValidEntry` accepts it; otherwise one line naming the entry key is printed with `System.out.println`, the same output style the method already uses. This fixes the stale-data problem directly: a failed or empty parse now really ends with an empty object, so the comment becomes true. I extend that comment to mention that malformed entries are dropped.

`isValidEntry` requires three things:
- the value is a JSON object;
- "Mob list" is present and a JSON primitive;
- "Conditions" is present and a JSON object.

I accept any primitive for "Mob list", not just strings. `getAsString` already works on numbers and booleans, and I do not want a config that loads today to start losing entries. JsonNull is not a primitive, so `"Mob list": null`, which used to throw in `getAsString`, is now rejected. I do not check keys that `ProcessTransportConfig` reads. That code lives elsewhere, and its expectations would still have to be checked before I could validate them here.

Order matters, because the lookup takes the last match or stops at the first complete one. Gson's `JsonObject` keeps insertion order, and the valid entries are added in the order they are read, so their relative order stays the same.

In `getTransportConfig` I pull the entry object into a local `entryObject` so it is fetched once. The condition and the `processTransportConfig` call stay the same. The comment there changes from "each entry needs" to saying entries were already checked on load. The last-match-wins note stays, because that behaviour does not change. I also add a sentence to the class header comment about dropping malformed entries.

Consider a file with a valid, fully true "Zombies" entry followed by `"Broken": "oops"`:
- Present code: a zombie matches the first entry and breaks before reaching the second. Any mob that "Zombies" does not fully satisfy reaches "Broken" and throws IllegalStateException.
- New code: "Broken" is reported once at load. Zombies get the same config, and other mobs get the all-false default.

Now a valid file loaded and then replaced by text that does not parse:
- Present code: the old entries are kept.
- New code: `configData` is empty, and every lookup returns `new TransportConfig()`.

Tests should pin down three things:
- a file mixing valid and malformed entries yields lookups identical to the valid entries alone, with no exception;
- a reload from an unparsable file after a good one leaves lookups at the all-false default;
- entry order still decides which match wins.

@@ -2,7 +2,8 @@
  * Loads TransportConfig.json into a shared static JsonObject and resolves a mob's transport
  * options from it. Creating an instance sets the path, builds the Gson parser and loads the file,
  * so getTransportConfig needs an instance made first. Each top-level entry is checked against the
- * mob ID and its conditions, and a matching entry is parsed by ProcessTransportConfig.
+ * mob ID and its conditions, and a matching entry is parsed by ProcessTransportConfig. Entries
+ * without a "Mob list" value and a "Conditions" object are dropped when the file is loaded.
  */
 package com.torledor.bacchanalianmobs.transport.config;
 
@@ -45,11 +46,13 @@
             DefaultConfigCreator.createDefaultConfig(transportConfigFileName, transportConfigPath);
         }
 
+        // Parse into a local first, so a failed reload never leaves the previous file's entries behind.
+        JsonObject loadedData = null;
         try (FileReader reader = new FileReader(transportConfigPath)) {
             if (BacchanalianMobs.debug) {
                 System.out.println("try to parse...");
             }
-            configData = gson.fromJson(reader, JsonObject.class);
+            loadedData = gson.fromJson(reader, JsonObject.class);
             if (BacchanalianMobs.debug) {
                 System.out.println("success");
             }
@@ -57,25 +60,46 @@
             e.printStackTrace();
         }
         // After a failed read or an empty parse, configData becomes an empty object, so every
-        // lookup returns the all-false default.
-        if (configData == null) {
-            configData = new JsonObject();
+        // lookup returns the all-false default. Malformed entries are dropped here instead of
+        // throwing on every lookup.
+        configData = new JsonObject();
+        if (loadedData != null) {
+            for (Map.Entry<String, JsonElement> entry : loadedData.entrySet()) {
+                if (isValidEntry(entry.getValue())) {
+                    configData.add(entry.getKey(), entry.getValue());
+                } else {
+                    System.out.println("[" + transportConfigFileName + "] Skipping entry \"" + entry.getKey()
+                            + "\": it needs a \"Mob list\" value and a \"Conditions\" object.");
+                }
+            }
         }
+    }
+
+    // An entry is usable when it is an object with a primitive "Mob list" and a "Conditions" object.
+    private static boolean isValidEntry(JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            return false;
+        }
+        JsonObject entryObject = value.getAsJsonObject();
+        JsonElement mobList = entryObject.get("Mob list");
+        JsonElement conditions = entryObject.get("Conditions");
+        return mobList != null && mobList.isJsonPrimitive()
+                && conditions != null && conditions.isJsonObject();
     }
 
     // Get all related to the entity transport settings.
     public static TransportConfig getTransportConfig(EntityLiving mob, String mobID) {
         TransportConfig transportConfig = new TransportConfig();
 
-        // Each entry needs a "Mob list" string and a "Conditions" object. A later match replaces
+        // Entries were checked for a "Mob list" value and a "Conditions" object on load. A later match replaces
         // the earlier result instead of merging: with matching entries A (flight only) then B
         // (boat only), the mob gets B's config.
         for (Map.Entry<String, JsonElement> entry : configData.entrySet()) {
+            JsonObject entryObject = entry.getValue().getAsJsonObject();
 
-            if (MobList.isMobInList(mobID, entry.getValue().getAsJsonObject().get("Mob list").getAsString()) &&
-                    Conditions.checkConditions(entry.getValue().getAsJsonObject().get("Conditions")
-                            .getAsJsonObject(), mob)) {
-                transportConfig = ProcessTransportConfig.processTransportConfig(entry.getValue().getAsJsonObject());
+            if (MobList.isMobInList(mobID, entryObject.get("Mob list").getAsString()) &&
+                    Conditions.checkConditions(entryObject.get("Conditions").getAsJsonObject(), mob)) {
+                transportConfig = ProcessTransportConfig.processTransportConfig(entryObject);
 
                 if (!transportConfig.anyFalse()) {
                     break;
